The income record screen always opens on the "全部" tab. A caller that wants to send the user straight to the "可解冻" or "已解冻" records cannot do it. The user has to swipe over by hand every time. Callers should be able to say which tab the screen opens on when they start it, and there should be a simple, documented way to build such a launch. Existing launches that pass nothing must keep opening on "全部". A tab value that does not name one of the three tabs must also fall back to "全部" instead of breaking the screen.

In `initViews` the screen builds three `IncomeRecordFragment`s, one per tab, and maps tab index to status code: 0 to "1", 1 to "2", 2 to "4". It sets the adapter and then hardcodes the starting position twice, once in `indicator.setViewPager(viewPager, 0)` and once in `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every start lands on the first tab. That is the whole gap. The data for the other two tabs already exists, but no launch can open on it.

What I want is a way for the caller to ask for a starting tab through the intent. I will add a public string constant for the extra, plus three int constants naming the tab positions, so callers do not pass bare numbers. I will also add a static `newIntent(Context, int)` that puts the extra on an intent aimed at this activity. `Context` is not imported yet, so that import becomes part of the change. The existing launch elsewhere in the program builds a plain `new Intent(context, IncomeRecordActivity.class)` with no extras. It must keep working unchanged, and it will, because a missing extra resolves to tab 0.

I could have keyed the extra on the status code ("1", "2", "4") instead of the tab index, since that is what the fragments are really about. But the status strings are an internal mapping that the loop computes with a special case for index 2. Exposing them to callers would tie every caller to that mapping. A tab index matches how the screen is organised, and the named constants keep it readable.

Reading the extra goes into a small private `resolveInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and returns 0 when the value is below 0 or not below `fragments.size()`. I check against `fragments.size()` rather than a literal 3 so the bound follows the list the adapter's `getCount()` reports. For that reason the call has to come after the loop has filled `fragments`. I place it right after `viewPager.setAdapter(pagerAdapter)` and store it in a local `initialTab`. Both the indicator setup and the final `setCurrentItem` then use `initialTab` in place of 0.

Some examples. With no extra, `getIntExtra` gives its default 0, so `initialTab` is 0, and `setViewPager(viewPager, 0)` and `setCurrentItem(0)` run exactly as today. With the extra set to 2, `initialTab` is 2 and the pager opens on "已解冻", whose fragment was given status "4". With the extra set to 5, or to -1, the range check fails and the screen opens on "全部", as it does now.

There is one interaction to think about: the tip text. `incomeText` is filled only by the tab 0 fragment, through `txtListener`. If the screen opens on tab 2, I need tab 0 to still be created so the tip gets its text. `setOffscreenPageLimit(4)` keeps up to four pages on each side of the current one alive. Tab 0 is two pages away from tab 2, so it is still instantiated. Since `instantiateItem` attaches the listener for position 0 either way, the tip is filled the same as before. The existing comment about the limit stays true. The indicator's `setViewPager` probably also positions the pager or at least the highlight. Passing the same `initialTab` to it and to `setCurrentItem` keeps the two from disagreeing about which tab is shown.

I am not handling `onNewIntent`. Nothing here declares a reuse launch mode, so a fresh intent most likely means a fresh activity that goes through `initViews` again. I also leave restoring the current tab after recreation to the pager's own saved state.

A test should launch the activity three ways and check the pager's current item each time. With no extra it should be 0. With `newIntent(context, TAB_UNFROZEN)` it should be 2. With an out-of-range value such as 7 it should be 0. In the tab 2 case, the test should also check that the tip text still gets set once the first fragment reports its income.

@@ -7,6 +7,7 @@
  */
 package miriro.cn.miriro.v99.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
 
 public class IncomeRecordActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; absent means the "全部" tab. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNFREEZABLE = 1;
+    public static final int TAB_UNFROZEN = 2;
+
     private CustomTitleBar titleBar;
     private TextView incomeText;
     private ViewPagerIndicator indicator;
@@ -51,6 +58,16 @@
             incomeText.setText(income);
         }
     };
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_UNFREEZABLE
+     * or TAB_UNFROZEN. An index outside the tabs opens the "全部" tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.v99_activity_accounting_records;
@@ -104,7 +121,8 @@
 			}
         pagerAdapter = new IncomePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        indicator.setViewPager(viewPager, 0);
+        int initialTab = resolveInitialTab();
+        indicator.setViewPager(viewPager, initialTab);
         indicator.setOnPageChangeListener(new ViewPagerIndicator.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -119,7 +137,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB and falls back to the "全部" tab when the
+     * extra is missing or does not name one of the tabs. Must run after fragments is filled.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
     public class IncomePagerAdapter extends FragmentPagerAdapter {
 
